The schedule editor tests only ever save one schedule, at 07:45. The midnight boundary is never exercised. 00:00 must be stored as the start of the day, and its alarm must land on the coming midnight, not on today's midnight that has already passed. An off-by-one there would go unnoticed.

The weekday label test checks two mixed sets and the empty case, but not a single day or the full week.

I want both gaps covered. The new case should reuse the same editor flow rather than copying it.

The saving test does everything inline. It inserts channel 5 ("Jazz FM"), calls startNewSchedule, and builds a DialogWhenLargeActivity from the intent that was started. It feeds the fragment a channel URI through onActivityResult and sets the TimePicker to 7 and 45. It waits until the channel name is shown, clicks save and runs the queued writes. Then it checks the stored columns and takes the next started service as the schedules update. It runs that job and checks the schedule's alarm.

The alarm check has two parts. The first is that (at − local midnight) % 86400000 equals 27900000. The second is that the alarm lies after now and no more than 86400000 ms ahead.

For 07:45 those checks are fairly forgiving. If the current time is before 07:45, the right alarm is today's 07:45. If it is after, the right alarm is tomorrow's. Either way the modulo gives 27900000. Neither branch is near a day boundary, so an error in how the next occurrence is computed at the edge of the day would pass.

Midnight is that edge. A time of 00:00 should be stored as time_in_day 0, not as 86400000. Whenever the test runs, today's midnight has already passed, so the next occurrence is always tomorrow's midnight. Under the current checks, that alarm gives (midnight + 86400000 − midnight) % 86400000 = 0.

Now suppose the implementation wrongly armed today's midnight. The modulo would still give 0, but `at > System.currentTimeMillis()` would fail, so the existing pair of assertions already tells the two apart. That makes a midnight case worth adding, and it needs no new kind of assertion. The one new fact to pin down is the stored value: assertEquals(0, time_in_day).

Copying the whole editor flow a second time would double about fifteen lines of setup that have to stay in step: the intent-built activity, the fragment lookup, the picker result, the wait and the save. I would rather pull the flow into a private helper, saveNewSchedule(hour, minute). It inserts the same channel, runs the editor with that time, runs the queued write and returns the editor so callers can still check isFinishing.

The alarm part becomes a second helper, assertAlarmAtNextTimeInDay(update, timeInDay). It runs the job, reads alarmOfSchedule for the stored _id and keeps both existing assertions unchanged, with the expected time of day as a parameter. The 07:45 test then calls it with 7 * 3600000 + 45 * 60000, exactly the value it checked before, so nothing in that test is loosened.

The comments that describe the editor being built from the started intent and the wait for the channel name move into the helper with their code, so they stay true. The comment about runNextWrites consuming the queue stays in the test where the next started service is read, and it is still accurate because the helper ends with runNextWrites.

The midnight test checks more than the alarm. It checks channel_id 5, time_in_day 0 and that the editor is finishing. It also checks that the next started service has the schedules-update action, the same way the first test does, so it verifies the same path rather than assuming it.

There is a residual edge around daylight-saving changes. The next midnight may then be 23 or 25 hours after today's. The existing 07:45 test already carries the same assumption in its 24-hour bound and its modulo, so I do not add special handling there. Each test runs in a fresh Robolectric application, so inserting channel 5 again in the second test does not collide with the first.

For the weekday labels, the existing test says each day's label comes from its own bit, in week order starting from Monday. Two cases follow directly from that rule and are not covered yet. Schedules.WEDNESDAY alone should give "Wed", with no stray separator. Schedules.WHOLE_WEEK should give all seven labels, "Mon, Tue, Wed, Thu, Fri, Sat, Sun". This assumes WHOLE_WEEK is the union of the seven day bits, which is probably so given its name and the fact that an untouched new schedule stores it. These assertions go after the mixed sets and before the null case, so all the existing checks stay as they are.

Every type the helpers need, Intent and FragmentActivity among them, is already imported. No import changes.

@@ -47,6 +47,9 @@
         // whatever other bits are set.
         assertEquals("Mon, Thu, Sun", ScheduleItemFragment.formatDaysInWeek(Schedules.MONDAY | Schedules.THURSDAY | Schedules.SUNDAY).toString());
         assertEquals("Tue, Wed, Fri, Sat", ScheduleItemFragment.formatDaysInWeek(Schedules.TUESDAY | Schedules.WEDNESDAY | Schedules.FRIDAY | Schedules.SATURDAY).toString());
+        // A single day stands alone, and the whole week lists all seven days in order.
+        assertEquals("Wed", ScheduleItemFragment.formatDaysInWeek(Schedules.WEDNESDAY).toString());
+        assertEquals("Mon, Tue, Wed, Thu, Fri, Sat, Sun", ScheduleItemFragment.formatDaysInWeek(Schedules.WHOLE_WEEK).toString());
         // With no days set, the result is null, not an empty string.
         assertNull(ScheduleItemFragment.formatDaysInWeek(0));
     }
@@ -54,25 +57,8 @@
     @Test
     public void savingANewScheduleStoresItAndReArmsTheAlarms()
     {
-        PlayerTestRows.insertChannel(app, 5, "Jazz FM", 3, "Lyon");
-        ScheduleItemFragment.startNewSchedule(app);
-        // The editor is built from the intent that startNewSchedule started, so it gets the same
-        // extras the app sends.
-        final FragmentActivity editor = Robolectric.buildActivity(DialogWhenLargeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        final ScheduleItemFragment fragment = (ScheduleItemFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment_container);
-
-        // the channel picker answers with the channel's item URI
-        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(
-                ProviderUris.getContentUri(app, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class), 5)));
-        final TimePicker picker = editor.findViewById(R.id.fragment__schedule_item__time_picker);
-        picker.setHour(7);
-        picker.setMinute(45);
-        final TextView channel = editor.findViewById(R.id.fragment__schedule_item__text__radio_channel);
-        // Waits until the picked channel has loaded and its name is shown before saving.
-        PlayerTestRows.await(() -> "Jazz FM".contentEquals(channel.getText()));
-        shadowOf(editor).clickMenuItem(R.id.action__save);
-        // Save only queues the write; running it here stores the row that is read back below.
-        PlayerTestRows.runNextWrites(app);
+        // Save only queues the write; the helper runs it, so the row can be read back below.
+        final FragmentActivity editor = saveNewSchedule(7, 45);
 
         assertEquals(5, PlayerTestRows.scheduleValue(app, "channel_id"));
         // 07:45 as milliseconds of the day: 25200000 + 2700000 = 27900000.
@@ -87,13 +73,66 @@
         assertEquals(JobService.ServiceIntentBuilder.forSchedulesUpdate(app).build().getAction(), update.getAction());
 
         // the update sets the schedule's exact alarm at the next 07:45
+        assertAlarmAtNextTimeInDay(update, 7 * 3600000 + 45 * 60000);
+    }
+
+    @Test
+    public void aScheduleAtMidnightIsStoredAsZeroAndAlarmsAtTheNextMidnight()
+    {
+        final FragmentActivity editor = saveNewSchedule(0, 0);
+
+        assertEquals(5, PlayerTestRows.scheduleValue(app, "channel_id"));
+        // Midnight is the start of the day, so it is stored as 0 and not as 86400000.
+        assertEquals(0, PlayerTestRows.scheduleValue(app, "time_in_day"));
+        assertTrue(editor.isFinishing());
+        final Intent update = shadowOf(app).getNextStartedService();
+        assertEquals(JobService.ServiceIntentBuilder.forSchedulesUpdate(app).build().getAction(), update.getAction());
+
+        // Today's midnight has always passed, so the alarm must be tomorrow's midnight: one whole
+        // day after local midnight, which the modulo maps back to 0, and still after now.
+        assertAlarmAtNextTimeInDay(update, 0);
+    }
+
+    /**
+     * Inserts channel 5 and runs the editor that startNewSchedule starts with that channel and the
+     * given time, saves and runs the queued write. Returns the editor.
+     */
+    private FragmentActivity saveNewSchedule(int hour, int minute)
+    {
+        PlayerTestRows.insertChannel(app, 5, "Jazz FM", 3, "Lyon");
+        ScheduleItemFragment.startNewSchedule(app);
+        // The editor is built from the intent that startNewSchedule started, so it gets the same
+        // extras the app sends.
+        final FragmentActivity editor = Robolectric.buildActivity(DialogWhenLargeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        final ScheduleItemFragment fragment = (ScheduleItemFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fad7_f5f48ccd__fragment_container);
+
+        // the channel picker answers with the channel's item URI
+        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(
+                ProviderUris.getContentUri(app, RadioChannelsProvider.class, RadioChannelsProvider.RadioChannels.class), 5)));
+        final TimePicker picker = editor.findViewById(R.id.fragment__schedule_item__time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        final TextView channel = editor.findViewById(R.id.fragment__schedule_item__text__radio_channel);
+        // Waits until the picked channel has loaded and its name is shown before saving.
+        PlayerTestRows.await(() -> "Jazz FM".contentEquals(channel.getText()));
+        shadowOf(editor).clickMenuItem(R.id.action__save);
+        PlayerTestRows.runNextWrites(app);
+        return editor;
+    }
+
+    /**
+     * Runs the schedules update and checks that the stored schedule's exact alarm falls at the
+     * next occurrence of the given milliseconds of the day.
+     */
+    private void assertAlarmAtNextTimeInDay(Intent update, long timeInDay)
+    {
         PlayerTestRows.runJob(update);
         final long at = PlayerTestRows.alarmOfSchedule(app, PlayerTestRows.scheduleValue(app, "_id")).triggerAtTime;
-        // The alarm's time since local midnight, taken modulo one day, must be 27900000 (07:45)
+        // The alarm's time since local midnight, taken modulo one day, must be timeInDay
         // whichever day the alarm falls on.
-        assertEquals(7 * 3600000 + 45 * 60000, (at - TimeFormatter.getMidnightCalendar().getTimeInMillis()) % 86400000);
-        // The alarm also lies within the next 24 hours, so it is the next 07:45 and not a later
-        // one.
+        assertEquals(timeInDay, (at - TimeFormatter.getMidnightCalendar().getTimeInMillis()) % 86400000);
+        // The alarm also lies within the next 24 hours, so it is the next occurrence and not a
+        // later one.
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 86400000);
     }
 }
